A full phone number entered into the customer form in one step, by paste or from a chosen contact, is not put into the dashed layout. If it contains brackets, spaces or a leading +1, its last digits are also lost to the 12-character limit. A complete ten-digit number, with or without a leading 1, should appear as 555-123-4567. Partial insertions and other lengths should behave as today.

The phone input has a single filter, `InputFilter.LengthFilter(maxLength)`, with `maxLength` set to 12. That is the exact length of a dashed number such as 555-123-4567, but many common notations are longer. The limit counts brackets, spaces and a plus sign just like digits, so it cuts the raw text before anything has tidied it. A number of ten bare digits has the opposite problem: it fits, so it passes through the filter unchanged and gets no dashes.

Pasting "(555) 123-4567" shows the loss. The text has 14 characters, so the limit keeps "(555) 123-45" and the last two digits are gone. "+1 555 123 4567" is cut to "+1 555 123 4". With the new behaviour both become "555-123-4567", which is exactly 12 characters, so the length limit then leaves them alone. "5551234567" also comes out as "555-123-4567".

Raising the limit would keep the digits, but it would also let longer text stay in the field, so I keep `maxLength` as it is. Reformatting in a text change listener would come too late, because the filter has already dropped the digits by then. The right place is another `InputFilter` ahead of the length filter: Android applies the filters in array order and hands each one the previous one's output. A filter also sees text set by code, so a number filled in from a contact gets the same layout as a pasted one.

The new filter should act only when it is sure it has a whole number. It requires the incoming text to replace the entire content, since formatting a fragment in the middle of existing text could break the grouping around it. It accepts ten digits, or eleven digits starting with 1, where the 1 is the country code and would not fit beside a dashed number. In every other case it returns null, which tells Android to accept the text as it stands, so a single typed digit, a deletion or a longer international number passes to the length limit as it does now. It also returns null when the text is already in the right form, which keeps any spans on the source intact. A foreign number that happens to have ten digits is grouped 3-3-4 as well; I accept that, because the digits themselves are preserved.

Tests should set the field's text to the three inputs above and expect "555-123-4567" each time. They should also check that "555-123-4567" stays unchanged, that "555123" gets no dashes from the filter, and that pasting ten digits after existing text is still only limited by length. The listener attached to `phoneInput` probably reacts to the formatted text too, so one test should go through the real input and confirm that no extra dash appears.

@@ -211,8 +211,11 @@
             phoneInput?.inputType = InputType.TYPE_CLASS_PHONE
             // limit phone number to 12 characters
             val maxLength = 12
-            val fArray = arrayOfNulls<InputFilter>(1)
-            fArray[0] = InputFilter.LengthFilter(maxLength)
+            val fArray = arrayOfNulls<InputFilter>(2)
+            // Runs before the length limit, so brackets and spaces in a complete number do not
+            // push its last digits over the limit.
+            fArray[0] = phoneNumberFilter
+            fArray[1] = InputFilter.LengthFilter(maxLength)
             // Assigning the array replaces any filters the phone input already had.
             phoneInput?.filters = fArray
 
@@ -262,6 +265,28 @@
         }
     }
 
+    /**
+     * Rewrites a complete phone number that replaces the whole text at once, such as a pasted one,
+     * to the form 555-123-4567. A leading country code 1 is dropped. Anything else is accepted
+     * unchanged, which a filter signals by returning null.
+     */
+    private val phoneNumberFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val text = source.substring(start, end)
+            val digits = text.filter { it in '0'..'9' }
+            val number =
+                when {
+                    // only part of the existing text is being replaced
+                    dstart != 0 || dend != dest.length -> null
+                    digits.length == 11 && digits.startsWith("1") -> digits.drop(1)
+                    digits.length == 10 -> digits
+                    else -> null
+                }
+            number
+                ?.let { "${it.substring(0, 3)}-${it.substring(3, 6)}-${it.substring(6)}" }
+                ?.takeIf { it != text }
+        }
+
     private fun observeViewModel() =
         with(getCustomerViewModel()) {
             navigation.observe(viewLifecycleOwner) { event: Event<Navigation> ->
